The download-list callback decides everything about a reply. It casts the bean, replaces the total count, appends rows, moves the page index and picks which code to post. Every field it touches is reached through the outer-class prefix, and the code is posted from three different spots, one of them behind an early return. That makes the outcome rules hard to follow. It also means the list state is changed by a nested class instead of by the activity that owns it.

Move the rules for a reply next to the state they change, with one place that posts the outcome. Behaviour must stay exactly the same.

Today the `onResult` override in `ResumeDownloadCallback` runs these steps in order:

- It clears `loadingInProgress`.
- If the reply is null or not marked successful, it posts `MSG_LOAD_FAILED`.
- Otherwise it casts the bean to `CompanyResultDto`, overwrites `totalCount`, and reads the data list.
- If that list is null or empty, it posts `MSG_LOAD_EMPTY` and returns early.
- If there are rows, it appends them to `companyModels`, increments `pageIndex` and posts `MSG_LOAD_SUCCESS`.

Every one of those field accesses is written as `ResumeDownloadListActivity.this.something`.

The logic is correct, but it sits in an awkward place. The fields it mutates (`companyModels`, `pageIndex`, `totalCount`, `loadingInProgress`) belong to the activity. The handler and the item-click listener also read them. Yet, apart from `loadingInProgress`, which `onCreate` and `loadPage` also set, the only code that writes them is a nested listener class. The three separate `sendEmptyMessage` calls, one reached through an early `return`, mean that seeing "exactly one code is posted per reply" requires tracing every branch.

I want the callback to be a thin adapter that passes the reply on. The activity should own a method that applies the reply and decides the outcome. I split this into two pieces.

The first piece, `handleDownloadReply`, ends the load. It clears the guard and posts one code to `handler`.

The second piece, `applyDownloadReply`, is pure decision-plus-state-update. It returns the code rather than sending it. Because it returns a value, the three exits become three `return` statements of a constant, and posting happens once in the caller. The early-return shape stays, but it now reads naturally: failure first, then empty, then success.

Ordering matters. The current code clears `loadingInProgress` before it looks at the reply. So if the cast or `dto.getCount()` throws, for example with a bean of the wrong type or a null bean, the guard is already down. A later `loadPage`, triggered from scrolling or from retry, can then still run. I keep that order: `handleDownloadReply` clears the flag first and only then calls `applyDownloadReply`. The mutations also keep their relative order. `totalCount` is assigned before the emptiness check, so an empty successful page still replaces the count, just as now. Rows are appended before `pageIndex` advances, and both happen before the message is posted. The handler probably compares `companyModels.size()` against `totalCount` when it processes the message, so it must still see the updated state by then. It does, because posting still comes last.

I considered one more step: routing `onError` through the same completion method with `MSG_LOAD_FAILED`. But `onError` deliberately clears the guard before it calls `super.onError`, and posts only afterwards. Funnelling it through `handleDownloadReply` would mean either calling the superclass after the post or clearing the flag twice. I leave `onError` as it stands. It is already short, and its comment explains its ordering.

I keep the `ResumeDownloadListActivity.this.` qualification on the one call the callback still makes. Inside a subclass of `SimpleTaskListener`, an unqualified name could resolve to an inherited member. `handler` in particular is a name such a base class might well define. The qualified call is unambiguous. Inside the new activity methods no qualification is needed, because they are plain instance methods of the activity.

Neither method needs to be visible outside the class. The nested callback can call the private outer method directly, so both stay private. Nothing the handler, scroll listener or item-click listener uses changes. They still reach `companyModels`, `totalCount`, `adapter` and `loadPage()` exactly as before. The message constants keep their values: 11 for success, 22 for failure, 33 for empty.

The empty check changes from `jobs.size() == 0` to `jobs.isEmpty()`. That is equivalent for any list and reads better next to the null check.

Several comments describe the callback as the thing that appends rows and posts codes, so they need updating:

- the file header
- the javadoc on the message codes
- the `pageIndex` javadoc
- the comment in `loadPage` that says the flag is "cleared only by the callback"

They should now point at the activity's reply handling, and at `onError` for the error path. The detailed inline comments from the old callback body move into the javadoc of `applyDownloadReply`, so the rules stay written down in one place.

Example one: `pageIndex` is 1, and a successful reply arrives with count 45 and 20 rows.

- Before the change, the callback clears the guard, sets `totalCount` to 45, appends 20 rows, sets `pageIndex` to 2 and posts 11.
- After it, `handleDownloadReply` clears the guard. `applyDownloadReply` sets `totalCount` to 45, appends the 20 rows, moves `pageIndex` to 2 and returns 11, which is then posted.

The same state results, and the same single message is posted.

Example two: a successful reply with count 45 and an empty data list.

- Both versions set `totalCount` to 45, leave `companyModels` and `pageIndex` untouched, and post 33.

Example three: a null reply.

- Both versions clear the guard and post 22 without touching anything else. Retry then requests the same page, as the click handler's comment says.

A test should drive the callback's `onResult` with four inputs:

- null
- an unsuccessful result
- a successful result with null data
- a successful result with a non-empty list

For each, it should assert the resulting `totalCount`, `companyModels` size and `pageIndex`, and that exactly one message with the expected code was sent. It should also cover a bean that makes the cast or `getCount()` throw, and assert that `loadingInProgress` is false afterwards. That pins down the ordering I am preserving.

@@ -2,10 +2,11 @@
  * Loads records page by page from ApiRequests.getDownloadResumes into a native list view with a
  * header row, an error view with retry, and a back button. onCreate binds views, installs the
  * header and adapter, clears loadingInProgress, dismisses a notification and requests the first
- * page. ResumeDownloadCallback receives each reply, appends rows to companyModels (the list the
- * adapter shows) and advances pageIndex. It then posts a success, empty or failure code to handler
- * instead of touching the views itself. loadingInProgress is the shared guard that stops a second
- * request from starting until the callback clears it.
+ * page. ResumeDownloadCallback hands each reply to handleDownloadReply, which clears the guard,
+ * appends rows to companyModels (the list the adapter shows), advances pageIndex and posts one
+ * success, empty or failure code to handler instead of touching the views itself.
+ * loadingInProgress is the shared guard that stops a second request from starting until the reply
+ * or an error clears it.
  */
 package com.zenlador.android.findjob.view.activity.me;
 
@@ -40,7 +41,7 @@
 
 
 	/**
-	 * Codes the callback posts to handler; they only need to be distinct.
+	 * Codes posted to handler when a load ends; they only need to be distinct.
 	 */
 	private static final int MSG_LOAD_SUCCESS = 11;
 	private static final int MSG_LOAD_FAILED = 22;
@@ -66,7 +67,8 @@
 	int totalCount = -1;
 	private int pageSize = 20;
 	/**
-	 * 1-based index of the next page to request. It advances only after a non-empty reply, so a
+	 * 1-based index of the next page to request. It advances only in applyDownloadReply, after a
+	 * non-empty reply, so a
 	 * failed or empty load asks for the same page again. Example: with pageSize 20, a first reply
 	 * of 20 rows moves it from 1 to 2.
 	 */
@@ -131,8 +133,9 @@
 	}
 
 	final void loadPage() {
-		// At most one request runs at a time. The flag is set before the call and cleared only by
-		// the callback, so calls made while a page is loading are dropped. hasMore is reset to
+		// At most one request runs at a time. The flag is set before the call and cleared only when
+		// the reply reaches handleDownloadReply or the callback's onError runs, so calls made while
+		// a page is loading are dropped. hasMore is reset to
 		// true on every request.
 		if (!loadingInProgress) {
 			hasMore = true;
@@ -151,31 +154,7 @@
 		@Override
 		public void onResult(ModelResult result) {
 			super.onResult(result);
-			// The guard is cleared before the reply is examined, so another loadPage can run
-			// whatever the outcome.
-			ResumeDownloadListActivity.this.loadingInProgress = false;
-			if (result != null && result.isSuccess()) {
-				// A successful reply is cast to CompanyResultDto; its count replaces totalCount
-				// even when the page is empty.
-				CompanyResultDto dto = (CompanyResultDto) result.getBean();
-				ResumeDownloadListActivity.this.totalCount = dto.getCount();
-				List<CompanyModelsDto> jobs = dto.getData();
-
-				// A null or empty data list posts MSG_LOAD_EMPTY and leaves both companyModels and
-				// pageIndex unchanged.
-				if (jobs == null || jobs.size() == 0) {
-					ResumeDownloadListActivity.this.handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-					return;
-				}
-
-				ResumeDownloadListActivity.this.companyModels.addAll(jobs);
-				ResumeDownloadListActivity.this.pageIndex++;
-				ResumeDownloadListActivity.this.handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-			} else {
-				// A null reply or one not marked successful is reported as a failure, and
-				// pageIndex stays where it was.
-				ResumeDownloadListActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
-			}
+			ResumeDownloadListActivity.this.handleDownloadReply(result);
 		}
 
 		@Override
@@ -185,6 +164,37 @@
 			super.onError(error);
 			ResumeDownloadListActivity.this.handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * Ends a load with its reply. The guard is cleared before the reply is examined, so another
+	 * loadPage can run whatever the outcome; exactly one code is then posted to handler.
+	 */
+	private void handleDownloadReply(ModelResult result) {
+		loadingInProgress = false;
+		handler.sendEmptyMessage(applyDownloadReply(result));
+	}
+
+	/**
+	 * Applies one reply to the list state and returns the code to post. A null reply or one not
+	 * marked successful is a failure and leaves pageIndex where it was. A successful reply is cast
+	 * to CompanyResultDto and its count replaces totalCount even when the page is empty; a null or
+	 * empty data list leaves both companyModels and pageIndex unchanged. Otherwise the rows are
+	 * appended and pageIndex advances.
+	 */
+	private int applyDownloadReply(ModelResult result) {
+		if (result == null || !result.isSuccess()) {
+			return MSG_LOAD_FAILED;
+		}
+		CompanyResultDto dto = (CompanyResultDto) result.getBean();
+		totalCount = dto.getCount();
+		List<CompanyModelsDto> jobs = dto.getData();
+		if (jobs == null || jobs.isEmpty()) {
+			return MSG_LOAD_EMPTY;
+		}
+		companyModels.addAll(jobs);
+		pageIndex++;
+		return MSG_LOAD_SUCCESS;
 	}
 
 	private void setupList() {
